The server's attribute settings for an inquiry sort include an isShow flag next to isUsed, isLock and defaultVal. The form fetches it but never reads it, so an attribute the server marks as not shown still gets an input row. Attributes whose isShow is "0" should get no row, but the form should still submit the value their row would have carried. A free-text or numeric attribute should submit its default. A locked choice should submit its locked option. The remaining rows should keep alternating between the two columns without gaps.

Today loadAttrs builds, for every settings entry from the server, a four-element array in the order isUsed, isLock, defaultVal, isShow, and stores it in extraMap under the entry's id. showAttrViews then consults three of those four slots. Index 0 decides whether a row is built at all, index 1 decides whether a choice row is locked, and index 2 is the default text or the exclusion list. Index 3 is fetched on every request and then ignored. The server can say an attribute should not be shown, and the form shows it anyway.

The wanted behaviour is that an attribute the server marks as not shown gets no visible row, but still takes part in the inquiry. The isUsed flag already removes an attribute completely. A used but hidden attribute is a different case: the server wants the value submitted without the user seeing or touching it. So what must survive is the effect the row would have had on paramMap, and only the view is dropped.

I need to choose what counts as hidden. The isUsed check treats anything other than exactly "1" as off, but copying that strictness for isShow would blank the form whenever the server sends some other spelling for "shown". I treat an attribute as hidden only when isShow is exactly "0". Without a settings entry, or with any other value, the row stays. This errs toward showing fields, which is the current behaviour, so nothing disappears unless the server explicitly asks for it. The check sits in a small isHidden helper. That helper first tests for null settings, because attributes without a server entry reach the same code path.

For the numeric children of the group attribute, hiding is simple. A shown child with settings puts childSettings[2] into paramMap under child.getTitle(). A hidden child makes that same put and then skips to the next child, before any view is inflated. Because the skip comes before the column placement, i is not advanced. The next placed row therefore takes the column the hidden one would have used, and the left/right alternation has no holes. The isUsed test still runs first, so an unused attribute that is also marked hidden contributes nothing, as it does today.

Single attributes come in two forms, and the form is decided by pageSize. A free-text row puts settings[2] into paramMap, so its hidden counterpart does the same. A choice row is less direct. Its defaultVal is not a value but a comma-separated list of item titles to exclude. A value only enters paramMap when isLock is "1", and then the current loop overwrites the shown text and paramMap for every remaining item, so the last non-excluded item wins. A hidden choice has to reproduce exactly that outcome. If it is locked, it submits the last remaining item's title. If it is not locked, it submits nothing, because a shown unlocked row also puts nothing into paramMap until the user picks, and a hidden row can never be picked.

To avoid maintaining the exclusion logic twice, I move it out of the choice branch. remainingOptions returns the items whose titles are not in defaultVal, in item order, using the same comma-wrapped containment test, so whole titles still match. lockedOption returns the last of those items when isLock is "1" and the list is not empty, and null otherwise. The shown choice row now calls both helpers and sets the text view and paramMap once from the locked option. The result is the same as before. In the old loop every setText and put was overwritten by the next remaining item, so only the last one mattered. When no item remained, the old loop touched neither, and lockedOption returns null, so nothing is touched now either. The picker still receives the filtered list. The unfiltered attr.getItems() branch for attributes without settings is untouched.

The hidden path for single attributes goes through putHiddenValue. It branches on pageSize the same way the view code does: anything other than 1 gets defaultVal, and 1 goes through remainingOptions and lockedOption. It runs right after the isUsed check and before the layout inflater is fetched, so a hidden attribute never inflates anything. Like the child path, it continues the outer loop before the column placement, so i is left alone.

An example shows the difference. Take a free-text attribute whose settings are "1", "0", "10", "0". Under the current code it gets a row showing 10, paramMap receives 10 under its title, and if it is the first placed row it goes to the left column. Under the new code there is no row, paramMap still receives 10, and the next placed attribute goes to the left column instead. Now take a choice attribute with items A, B and C and settings "1", "1", "B", "0". Today it renders a row showing C with C in paramMap. With the change it renders nothing and paramMap still holds C. Change isLock to "0" and today's form shows an empty picker offering A and C with nothing submitted. The hidden version submits nothing and shows nothing.

One edge case is the settings array length. Reading index 3 is safe, because loadAttrs always builds four entries and a missing isShow key already makes getString throw, which ends the loop before that entry is stored. Another is an attribute that only gets settings because its title happens to match a server id, as the existing comment describes. Hiding follows the same lookup, so it applies exactly where the other flags apply and nowhere else. The picker and text watcher are never attached to hidden attributes. That is intended: they exist only to let the user change the value.

The comments need attention too. The class header says rows are laid out per shown attribute and that paramMap receives defaults as rows are built; I extend it to say hidden attributes feed paramMap without a row. The comment above the settings array in loadAttrs lists which indices showAttrViews reads, and it would become false without index 3, so I update it. The explanation of comma-wrapped matching and of the last-item-wins rule moves with the code into the helpers and the reshaped choice branch, keeping the A, B, C example. The comments on column alternation and on i counting placed rows stay true, because hidden attributes are never placed.

A test should pin down several things. A hidden free-text or numeric child puts its defaultVal into paramMap and adds no view to either column. A hidden locked choice puts the last non-excluded item's title, and a hidden unlocked choice puts nothing. An isShow of "1", or a missing settings entry, still produces a row. An unused attribute produces nothing whether or not it is hidden. With three used attributes where the middle one is hidden, the two visible rows land left and then right. Finally, a shown locked choice with a defaultVal that excludes every item leaves both the text view and paramMap empty, exactly as the old loop did.

@@ -2,9 +2,10 @@
  * Builds the attribute input rows of PublishInquiryActivity for the sort stored as sortView's tag.
  * onPreExecute shows the loading indicator. loadAttrs then fetches the attribute list and the
  * server's per-attribute settings off the UI thread, and showAttrViews lays out one row per shown
- * attribute, alternating between a left and a right column. The two phases share data only through
- * fields of the activity: companyList and extraMap are written in the background and read on the
- * UI thread. paramMap receives default values as the rows are built.
+ * attribute, alternating between a left and a right column. A used attribute whose settings mark it
+ * as not shown gets no row, but the value its row would have had still goes into paramMap. The two
+ * phases share data only through fields of the activity: companyList and extraMap are written in the
+ * background and read on the UI thread. paramMap receives default values as the rows are built.
  */
 package com.al.inquiryrelease.activity;
 
@@ -59,8 +60,8 @@
             {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // Each settings array has the fixed layout [isUsed, isLock, defaultVal, isShow].
-                // showAttrViews reads index 0 as the use flag, index 1 as the lock flag and index
-                // 2 as the default value.
+                // showAttrViews reads index 0 as the use flag, index 1 as the lock flag, index 2
+                // as the default value and index 3 as the show flag.
                 String settings
                 [] = {
                         jsonobject.getString("isUsed"), jsonobject.getString("isLock"), jsonobject.getString("defaultVal"), jsonobject.getString("isShow")
@@ -114,6 +115,13 @@
                     // "1". Without an entry, the child is always shown.
                     if(childSettings != null && !"1".equals(childSettings[0]))
                         continue;
+                    // A hidden child keeps its default in paramMap under its title, exactly as a
+                    // shown row would, but gets no row and does not advance the column count.
+                    if(isHidden(childSettings))
+                    {
+                        activity.paramMap.put(child.getTitle(), childSettings[2]);
+                        continue;
+                    }
                     specView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.stock_attr_left, null);
                     ((TextView)specView.findViewById(R.id.attr_name)).setText((new StringBuilder(String.valueOf(child.getKeyword()))).append(":").toString());
                     edittext = (EditText)specView.findViewById(R.id.attr_val);
@@ -142,6 +150,13 @@
                 String settings[] = (String[])activity.extraMap.get(attr.getTitle());
                 if(settings != null && !"1".equals(settings[0]))
                     continue;
+                // A hidden attribute gets no row and does not advance the column count, but its
+                // value still goes into paramMap.
+                if(isHidden(settings))
+                {
+                    putHiddenValue(attr, settings);
+                    continue;
+                }
                 LayoutInflater layoutinflater = LayoutInflater.from(activity.getApplicationContext());
                 View view;
                 // pageSize 1 makes a choice row backed by a list of options. Any other value makes
@@ -151,30 +166,19 @@
                     view = layoutinflater.inflate(R.layout.stock_attr_right, null);
                     ((TextView)view.findViewById(R.id.attr_name)).setText((new StringBuilder(String.valueOf(attr.getKeyword()))).append(":").toString());
                     TextView textview = (TextView)view.findViewById(R.id.attr_val);
-                    List options = new ArrayList();
+                    List options;
                     if(settings != null)
                     {
-                        // Commas on both sides make matches whole titles. With defaultVal "15", defaults
-                        // is ",15,", and item "5" tests ",5,", which is not found, so "5" stays
-                        // selectable.
-                        String defaults = (new StringBuilder(",")).append(settings[2]).append(",").toString();
-                        for(iterator = attr.getItems().iterator(); iterator.hasNext();)
+                        options = remainingOptions(attr, settings);
+                        // When locked (isLock "1"), the last remaining option is shown and put in
+                        // paramMap, so the last non-default item wins. For items A, B, C with
+                        // defaultVal "B", C ends up selected.
+                        ProductQuery locked = lockedOption(options, settings);
+                        if(locked != null)
                         {
-                            ProductQuery item = (ProductQuery)iterator.next();
-                            if(!defaults.contains((new StringBuilder(",")).append(item.getTitle()).append(",").toString()))
-                            {
-                                options.add(item);
-                                // When locked (isLock "1"), every remaining option overwrites the
-                                // shown text and paramMap, so the last non-default item wins. For
-                                // items A, B, C with defaultVal "B", C ends up selected.
-                                if("1".equals(settings[1]))
-                                {
-                                    textview.setText(item.getKeyword());
-                                    activity.paramMap.put(attr.getTitle(), item.getTitle());
-                                }
-                            }
+                            textview.setText(locked.getKeyword());
+                            activity.paramMap.put(attr.getTitle(), locked.getTitle());
                         }
-
                     } else
                     {
                         // Without settings, the attribute's own item list is offered unfiltered.
@@ -210,6 +214,62 @@
         activity.specLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the server settings mark an attribute as not shown, that is when isShow is exactly
+     * "0". Without settings, or with any other isShow value, the attribute keeps its row.
+     */
+    private boolean isHidden(String settings[])
+    {
+        return settings != null && "0".equals(settings[3]);
+    }
+
+    /**
+     * The items of a choice attribute whose titles are not listed in defaultVal, in item order.
+     * Commas on both sides make matches whole titles. With defaultVal "15", defaults is ",15,",
+     * and item "5" tests ",5,", which is not found, so "5" stays selectable.
+     */
+    private List remainingOptions(ProductQuery attr, String settings[])
+    {
+        List options = new ArrayList();
+        String defaults = (new StringBuilder(",")).append(settings[2]).append(",").toString();
+        for(Iterator iterator = attr.getItems().iterator(); iterator.hasNext();)
+        {
+            ProductQuery item = (ProductQuery)iterator.next();
+            if(!defaults.contains((new StringBuilder(",")).append(item.getTitle()).append(",").toString()))
+                options.add(item);
+        }
+        return options;
+    }
+
+    /**
+     * The option a locked choice attribute (isLock "1") selects: the last of the remaining
+     * options. Null when the attribute is not locked or no option remains.
+     */
+    private ProductQuery lockedOption(List options, String settings[])
+    {
+        if(!"1".equals(settings[1]) || options.isEmpty())
+            return null;
+        return (ProductQuery)options.get(options.size() - 1);
+    }
+
+    /**
+     * Puts into paramMap the value a hidden attribute's row would have put there. A free-text
+     * attribute gives its defaultVal. A choice attribute (pageSize 1) gives a value only when
+     * locked, the same option a shown row would select; an unlocked hidden choice gives nothing,
+     * since nobody can pick it.
+     */
+    private void putHiddenValue(ProductQuery attr, String settings[])
+    {
+        if(attr.getPageSize() != 1)
+        {
+            activity.paramMap.put(attr.getTitle(), settings[2]);
+            return;
+        }
+        ProductQuery locked = lockedOption(remainingOptions(attr, settings), settings);
+        if(locked != null)
+            activity.paramMap.put(attr.getTitle(), locked.getTitle());
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
